The settings tests claim that each tap is judged only by the Intent it started, but they never check this. If a tap starts two activities, the second goes unnoticed there and may later be taken as the result of another tap, hiding the fault or blaming the wrong entry. Each tap checked for an Intent should fail on the spot if an earlier Intent is still waiting or if it starts more than one.

The settings helper taps an entry, checks that the sheet is gone and returns whatever nextStartedActivity gives. That property takes one Intent off the front of a queue of started activities and says nothing about what else the queue holds. So the helper returns the oldest waiting Intent, which is the tap's own only if the queue was empty beforehand, and it leaves a second one behind unseen. The privacy test has the same gap: its comment says the two Intents cannot mix because the sign-up one is popped after its own tap, but popping later does not prove whose Intent comes out. As far as I know, Robolectric keeps this queue for the whole application rather than per activity, so a leftover from the home screen can surface when the sign-up screen is asked.

Suppose one settings entry wrongly starts A and then B. At present the helper returns A, the caller's check on A passes, and B stays queued. If the next entry correctly starts C, its call returns B, so the failure lands on an innocent entry. If the faulty entry is the last one tapped, nothing fails at all. With the stricter helper, the first call takes A, finds B behind it and fails there. A tap that starts only A still returns A, and one that starts nothing still returns null, which the remove-ads entry relies on.

I want one shared extension on Activity that checks the queue is empty, runs the given action, takes the first Intent and checks that nothing follows it. Simply draining the queue before each tap would be shorter, but it would throw away the evidence of a stray start, and that stray start is exactly the fault worth catching. Comparing only the final Intent would likewise hide the earlier one. Two assertions with separate messages also tell the reader whether the stray Intent came before the action or from it.

In the settings helper I keep the dismissal check inside the action, so the order stays as it is: tap, sheet gone, then the Intent is taken. An Intent started merely by opening the sheet is then caught by the check before the action, since the sheet is opened earlier. For sign-up, the Intent has to be taken right after the tap into its own value, before the loop begins; a missing Intent then fails at that point instead of inside the loop. The comment about mixing needs to give the real reason.

The receiver is Activity because the helper serves both the home and the sign-up screen, which calls for one new import. The URL and class checks on both privacy requests stay untouched. What still has to be confirmed is that launching the sign-up screen queues nothing by itself; that is probably so, because the present test already expects the first Intent popped after the tap to be the web page request.

@@ -9,6 +9,7 @@
  */
 package com.prinevex.ramirez.verboseningles.ui
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,12 +36,27 @@
         // The sheet is looked up by its tag right after the tap, so it must already be added under
         // that tag; a null here fails the cast.
         val sheet = supportFragmentManager.findFragmentByTag("Settings") as SettingsBottomSheetFragment
-        sheet.requireView().findViewById<View>(item).tap()
-        // Every entry must dismiss the sheet, so the next call starts again from the bare home
-        // screen.
-        assertNull(supportFragmentManager.findFragmentByTag("Settings"))
         // Null when the tap started no activity, as with the remove-ads entry.
-        return shadowOf(this).nextStartedActivity
+        return startedBy {
+            sheet.requireView().findViewById<View>(item).tap()
+            // Every entry must dismiss the sheet, so the next call starts again from the bare home
+            // screen.
+            assertNull(supportFragmentManager.findFragmentByTag("Settings"))
+        }
+    }
+
+    /**
+     * Runs [action] and returns the one Intent it started, or null when it started none. Fails when
+     * an Intent was already waiting before the action, or when the action started more than one.
+     */
+    private fun Activity.startedBy(action: () -> Unit): Intent? {
+        val shadow = shadowOf(this)
+        assertNull("an activity was started before the action", shadow.nextStartedActivity)
+        action()
+        val started = shadow.nextStartedActivity
+        // A second Intent left in the queue would be taken for the result of a later tap.
+        assertNull("the action started more than one activity", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -99,11 +115,11 @@
     fun privacyPageFromSettingsAndSignUpShowsTitleSubtitleAndPageAndCloses() {
         val fromSettings = home().settings(R.id.lblPrivacy)!!
         val signUp = launch(SignUpActivity::class.java)
-        signUp.bind.txtBottom.tap()
-        // Each pair holds an Intent to the web page and the URL that page must load; the sign-up
-        // Intent is popped only after its own tap, so the two cannot mix.
+        val fromSignUp = signUp.startedBy { signUp.bind.txtBottom.tap() }!!
+        // Each pair holds an Intent to the web page and the URL that page must load; each Intent is
+        // checked to be the only one its own tap started, so the two cannot mix.
         for ((request, url) in listOf(fromSettings to "https://privacy-policy.example/policy",
-            shadowOf(signUp).nextStartedActivity to "https://www.iubenda.com/privacy-policy/00000000")) {
+            fromSignUp to "https://www.iubenda.com/privacy-policy/00000000")) {
             assertEquals(WebViewActivity::class.java.name, request.component!!.className)
             val page = launch(WebViewActivity::class.java, request)
             assertEquals(page.getString(R.string.privacy), page.bind.lblTitle.text.toString())
